The three security-manager getters hand out one shared object and leave their role's credentials on it. A piece of code that needs another role for a moment therefore changes the setup for everyone after it. A SOAP caller with a second binding also keeps working with credentials made for the first. Callers should be able to run a piece of work as client, server or SOAP client for a given binding, and have the earlier credentials back afterwards, even if the work fails. The existing getters must return what they return today, though they may wait while such work is running.

All three getters return the same SecurityManager singleton, and each makes sure that credentials of its own kind are installed on it. Nothing puts the earlier ones back. The class comment says so itself: callers in different roles overwrite each other's setup. That is tolerable when a process plays one role for its whole life, but it is awkward for code that needs another role for a single operation.

The cause is that a getter has no notion of an end. It returns the manager and cannot know when the caller has finished with it, so it has no moment at which to restore anything. Whoever asks for server credentials while client ones are installed leaves server ones behind. The next holder of the same manager then works with them, unless it goes through its own getter first.

The SOAP getter has a second awkwardness. It takes a binding, but its condition looks only at whether the current credentials are SOAPClientSecurityCredentials. Take a first call with binding A and a second with binding B. Today the second call finds the right type and keeps the credentials built for A, so B is silently ignored. The topology command line passes its binding to this getter to encrypt a device password, so a process that talks to two endpoints would want the second binding honoured.

I want an operation with a clear beginning and end, so I give the class callAsClient, callAsServer and callAsSOAPClient, each taking a Callable. Each notes the current credentials, installs the role's own, runs the action and restores the noted ones in a finally block. The alternative is to make the getters themselves restore, or to replace SOAP credentials whenever the binding differs. The first is impossible without knowing when the caller is done, and the second changes what existing callers get. A closeable scope object would also work, but a forgotten close would leave the credentials swapped, which is the very problem I want to remove.

For client and server I install through the existing getters, so credentials of the right kind that are already there are reused, and the key providers the getter's comment speaks of are not rebuilt. For SOAP I always build new credentials from the given binding, because the existing ones may belong to another. With A installed and a call for B, the action runs with credentials for B, and a call to getSOAPClientSecurityManager inside it keeps them because the type matches. Afterwards the object built for A is back. With client credentials installed, callAsServer runs the action under ServerSecurityCredentials and then returns the same client object.

Since the singleton is shared by all threads, restoring alone is not enough. If another thread called a getter halfway through an action, the credentials would change underneath it. I therefore make the getters and the new methods synchronized on the class. The monitor is reentrant, so an action may call any getter or nest another role, and each level restores what it found. The getters' own check and replacement also become one step with respect to each other.

That has a price, and the documentation has to state it. While an action runs, other threads wait in the getters and in authenticate, so an action must not block on a thread that needs one of them. The lock also does not cover a thread that fetched the manager earlier and uses it later without asking again. Server code that encrypts directly on the getter's result does that last step outside the monitor. Closing this gap would mean changing the manager itself, which is a larger step than this one.

Two edge cases deserve care. The action may throw, and Callable allows checked exceptions, so the new methods declare Exception and pass it on unchanged once the finally block has run. The credentials may also be absent at the start, a case the client and SOAP getters already allow for. In that case I put null back, because leaving the temporary ones in place would again let a SOAP binding linger. The setter probably accepts null as a plain assignment, but that still has to be checked.

A test should install client credentials, run an action as server, and check that the type is the server's inside and that the identical client object is back afterwards. The same check belongs on an action that throws, with the exception arriving intact. A SOAP case with two bindings should show that new credentials are in place during the action and the first object afterwards, and a nested case should show each level restoring its own. The getters need a check that they still return the singleton and leave matching credentials alone. The class comment also needs to say which methods leave credentials behind and which put them back.

@@ -2,8 +2,9 @@
  * Static helpers that prepare client authentication for EJB calls, install the matching
  * credentials (client, server or SOAP client) on the shared SecurityManager singleton, and read
  * the authentication-mode system property. The three security-manager getters all return the same
- * singleton. Each replaces its credentials only when the current ones are of another kind, so
- * callers in different roles overwrite each other's setup.
+ * singleton. Each replaces its credentials only when the current ones are of another kind and
+ * leaves its own in place, so callers in different roles overwrite each other's setup. The callAs
+ * methods install a role's credentials for one action only and then put the earlier ones back.
  */
 package com.brivilio.nms.common.security;
 
@@ -14,6 +15,8 @@
 import com.brivilio.nms.infra.security.SecurityCredentials;
 import com.brivilio.nms.infra.security.SecurityManager;
 import com.brivilio.nms.webservices.services.WsNxServices;
+
+import java.util.concurrent.Callable;
 
 import org.jboss.ejb.client.EJBClientContext;
 
@@ -42,7 +45,7 @@
 		return true;
 	}
 	
-	public static final SecurityManager getClientSecurityManager() {
+	public static final synchronized SecurityManager getClientSecurityManager() {
 		SecurityManager sm = SecurityManager.getInstance();
 		SecurityCredentials cred = sm.getSecurityCredentials();
 		// Replaces the credentials only when they are absent or not client credentials, so
@@ -54,7 +57,7 @@
 	}
 	
 	/** The security manager with the server's credentials (code running in the server). */
-	public static final SecurityManager getServerSecurityManager() {
+	public static final synchronized SecurityManager getServerSecurityManager() {
 		SecurityManager sm = SecurityManager.getInstance();
 		if (!(sm.getSecurityCredentials() instanceof ServerSecurityCredentials)) {
 			sm.setSecurityCredentials(new ServerSecurityCredentials());
@@ -62,13 +65,49 @@
 		return sm;
 	}
 
-	public static final SecurityManager getSOAPClientSecurityManager(WsNxServices binding) {
+	public static final synchronized SecurityManager getSOAPClientSecurityManager(WsNxServices binding) {
 		SecurityManager sm = SecurityManager.getInstance();
 		SecurityCredentials cred = sm.getSecurityCredentials();
 		if (cred == null || !(cred instanceof SOAPClientSecurityCredentials)) {
 			SecurityManager.getInstance().setSecurityCredentials(new SOAPClientSecurityCredentials(binding));
 		}
 		return sm;
+	}
+
+	/**
+	 * Runs the action with client credentials installed, then puts back the ones found before,
+	 * also when the action throws. Until it ends, other threads wait in the getters and in
+	 * authenticate, so the action must not wait for a thread that calls them.
+	 */
+	public static synchronized <T> T callAsClient(Callable<T> action) throws Exception {
+		SecurityCredentials previous = SecurityManager.getInstance().getSecurityCredentials();
+		getClientSecurityManager();
+		return callAndRestore(previous, action);
+	}
+
+	/** Same as callAsClient, but with the server's credentials. */
+	public static synchronized <T> T callAsServer(Callable<T> action) throws Exception {
+		SecurityCredentials previous = SecurityManager.getInstance().getSecurityCredentials();
+		getServerSecurityManager();
+		return callAndRestore(previous, action);
+	}
+
+	/**
+	 * Same as callAsClient, but with SOAP client credentials. They are always made for the given
+	 * binding, because the installed ones may belong to another.
+	 */
+	public static synchronized <T> T callAsSOAPClient(WsNxServices binding, Callable<T> action) throws Exception {
+		SecurityCredentials previous = SecurityManager.getInstance().getSecurityCredentials();
+		SecurityManager.getInstance().setSecurityCredentials(new SOAPClientSecurityCredentials(binding));
+		return callAndRestore(previous, action);
+	}
+
+	private static <T> T callAndRestore(SecurityCredentials previous, Callable<T> action) throws Exception {
+		try {
+			return action.call();
+		} finally {
+			SecurityManager.getInstance().setSecurityCredentials(previous);
+		}
 	}
 
 	public static boolean isAuthenticationMode() {
